The desktop's window menu lists one checkbox item per internal frame, labelled only with the frame's title. With several frames the list is hard to scan and cannot be reached by keyboard, because the frame items get no mnemonics. Many frames share a title. I want an opt-in way to label each frame item with its position in the list. The first nine items should be reachable by their digit, and the numbers should stay consecutive when a frame closes. The switch needs to be public, `setNumbered(boolean)` with a matching getter, and off by default.

Today `addFrameItem` builds a `JCheckBoxMenuItem` from the frame's title and icon as they are at that moment. It adds the item to the frame button group, appends it to the menu after the separator and records it in `frameItems`. The fixed commands above the separator each get a mnemonic from the localized messages. The frame items get none, so the only way to reach a frame from the keyboard is to arrow through the list. The label is the bare title, so two frames with the same title look alike in the menu.

The usual answer in a window menu is to prefix each entry with its position and use the digit as its mnemonic. That needs two things the class does not track today: the order of the items and the plain title each item was created with. `frameItems` is a `Hashtable`, so it has no order. The text of a numbered item can no longer serve as the title, because it would carry the old number.

I keep the order in a `Vector` of frames, `frameOrder`, and the titles in a second `Hashtable`, `frameTitles`. Both collection types match the class's existing pre-generics style. The order of `frameOrder` matches the menu order. `add(item)` always appends, and `remove(item)` takes an item out without reordering the rest. Appending the frame to the vector at the same point keeps the two in step.

I considered re-reading `f.getTitle()` whenever the items are renumbered instead of storing titles. That would quietly change what an item shows after another frame closes: it would suddenly pick up a title the frame was given later. It would also contradict the comment in `addFrameItem` that the item shows the title the frame had when it was added. Storing the title keeps that comment true and keeps renumbering from doing anything but renumbering.

A `Hashtable` refuses null values, and a frame's title can be set to null. I therefore store an empty string in that case. In `labelFrameItem` an empty title produces just the number rather than a number followed by a trailing space. When numbering is off and the items are relabelled back, the empty string shows the same blank text the null title showed in the constructor.

I chose not to number the labels unconditionally, because that would change every existing menu's item texts. The task asks for an opt-in, so a `numbered` field defaults to false. `isNumbered` and `setNumbered` expose it. With the flag left false, `addFrameItem` creates the item exactly as before and only records the extra bookkeeping. The menu a current caller sees is unchanged. Turning the flag on relabels all items already present. Turning it off restores the plain titles and clears the mnemonics. Setting the same value again returns early.

`labelFrameItem(item, title, position)` writes the text and the mnemonic together. When numbered, the text is the position, a space and the title. For positions one to nine the mnemonic is `Character.forDigit(position, 10)`, passed to `setMnemonic(char)`. For a digit this is the same as the `VK_1`…`VK_9` key codes, because those equal the character codes. The displayed mnemonic index defaults to the first occurrence of that character in the text, which is index 0 since the label starts with the number. From ten on there is no single key, so I call `setMnemonic(0)` to leave the item without one. The non-numbered branch uses the same call to clear any digit left over from numbering.

`renumberFrameItems` walks `frameOrder`, looks up each frame's item and stored title, and calls `labelFrameItem` with the one-based index. The null check on the item is only defensive. Every frame in the vector was put there together with its item in `addFrameItem`, and all three structures lose it together in `removeFrameItem`.

In `removeFrameItem` I also drop the frame from `frameTitles`. I renumber only when `frameOrder.removeElement(f)` actually removed something and numbering is on. A frame that never had an item therefore causes no relabel, which fits the existing comment that a missing item is just skipped. The listener is still removed unconditionally as before.

Two examples. Take three frames titled A, B and C. Today the list shows "A", "B", "C" with no mnemonics, whether or not the new option exists. With `setNumbered(true)` they read "1 A", "2 B", "3 C" with mnemonics 1, 2 and 3. After B closes, `internalFrameClosed` leads to `removeFrameItem`. The list then reads "1 A", "2 C", and pressing 2 picks C instead of leaving a gap. In the second example, with ten numbered frames the tenth reads "10" followed by its title and carries no mnemonic.

Other paths stay as they are. `componentRemoved` is still empty, so a frame taken off the desktop without being closed keeps its item and its number. Frames that existed before the menu was built still get no item, so they are not counted. The button group, the activation handling in `internalFrameActivated` and every bulk command are untouched. The six action classes only go through the static entry points and are not affected.

The new methods are placed following the file's alphabetical method order: `isNumbered` and `labelFrameItem` before `removeFrameItem`, `renumberFrameItems` after it, and `setNumbered` before `tile`. The new import is `java.util.Vector`. The file's header comment and the class javadoc each gain a sentence about the optional numbering, so they still describe the menu fully.

A test should do several things. It should add three frames to a desktop with the menu attached, switch numbering on and check the item texts and mnemonics. It should then close the middle frame and check that the remaining two read "1 …" and "2 …". It should switch numbering off and check that the plain titles come back with mnemonic 0. It should pin down that a menu that never enables numbering shows unchanged titles. It should also check that a tenth frame has no mnemonic and that a frame with a null title is labelled with just its number.

@@ -5,7 +5,9 @@
  * frame. The frame listener then checks the item when the frame is activated and removes it when
  * the frame closes. The frame-to-item map and button group are the shared state that keeps at most
  * one item checked. Every bulk command reads the desktop's current frames and ignores property
- * vetoes, so a frame that refuses a change stays as it was.
+ * vetoes, so a frame that refuses a change stays as it was. Frame items can optionally be labelled
+ * with their position in the list, the first nine getting their digit as mnemonic; the numbers are
+ * kept consecutive as frames close.
  */
 package com.torlaria.splash;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -29,7 +32,7 @@
 
 /**
  * This class shows a menu for a JDesktopPane to enable cascade, tile and restore window
- * operations.
+ * operations. Its frame items can be numbered for keyboard access, see {@link #setNumbered}.
  */
 public class WindowMenu extends JMenu implements InternalFrameListener, ContainerListener {
 
@@ -53,6 +56,18 @@
    * Button group for the frame items, so checking one item unchecks the others.
    */
   private ButtonGroup frameGroup = new ButtonGroup();
+  /**
+   * Listed frames in the order of their items in the menu; an item's position here is its number.
+   */
+  private Vector frameOrder = new Vector();
+  /**
+   * Maps each listed frame to the title its item was created with, so a relabelled item keeps it.
+   */
+  private Hashtable frameTitles = new Hashtable();
+  /**
+   * Whether frame items are labelled with their position and get digit mnemonics; off by default.
+   */
+  private boolean numbered = false;
 
   public WindowMenu(JDesktopPane desktop) {
     super(GuiMessages.getMessages().getString("DesktopMenu.name")); //$NON-NLS-1$
@@ -123,6 +138,12 @@
     frameGroup.add(item);
     add(item);
     frameItems.put(f, item);
+    frameOrder.addElement(f);
+    // Hashtable takes no null values, so a frame without a title is kept with an empty one.
+    frameTitles.put(f, title == null ? "" : title); //$NON-NLS-1$
+    if (numbered) {
+      labelFrameItem(item, (String) frameTitles.get(f), frameOrder.size());
+    }
   }
 
   /**
@@ -316,6 +337,36 @@
   public void internalFrameOpened(InternalFrameEvent e) {
   }
 
+  /**
+   * Tells whether frame items are labelled with their position in the list.
+   */
+  public boolean isNumbered() {
+    return numbered;
+  }
+
+  /**
+   * Sets the text and mnemonic of a frame item: the plain title without a mnemonic, or when
+   * numbering is on the position before the title, with the digit as mnemonic for positions one
+   * to nine.
+   */
+  private void labelFrameItem(JMenuItem item, String title, int position) {
+    if (!numbered) {
+      item.setText(title);
+      item.setMnemonic(0);
+      return;
+    }
+    if (title.length() == 0) {
+      item.setText(String.valueOf(position));
+    } else {
+      item.setText(position + " " + title); //$NON-NLS-1$
+    }
+    if (position <= 9) {
+      item.setMnemonic(Character.forDigit(position, 10));
+    } else {
+      item.setMnemonic(0);
+    }
+  }
+
   protected void removeFrameItem(JInternalFrame f) {
     f.removeInternalFrameListener(this);
     // The listener is removed even when the frame has no item, and a missing item is just skipped.
@@ -323,6 +374,24 @@
     if (item != null) {
       this.remove(item);
     }
+    frameTitles.remove(f);
+    // The items after the removed one move up, so their numbers are closed up again.
+    if (frameOrder.removeElement(f) && numbered) {
+      renumberFrameItems();
+    }
+  }
+
+  /**
+   * Relabels every frame item from its position in the list and the title it was created with.
+   */
+  private void renumberFrameItems() {
+    for (int i = 0; i < frameOrder.size(); i++) {
+      JInternalFrame f = (JInternalFrame) frameOrder.elementAt(i);
+      JMenuItem item = (JMenuItem) frameItems.get(f);
+      if (item != null) {
+        labelFrameItem(item, (String) frameTitles.get(f), i + 1);
+      }
+    }
   }
 
   /**
@@ -340,6 +409,19 @@
       } catch (PropertyVetoException ex) {
       }
     }
+  }
+
+  /**
+   * Turns numbering of the frame items on or off. When on, each item is labelled with its position
+   * in the list and the first nine get their digit as mnemonic; the items already listed are
+   * relabelled at once. When off, the items show their plain titles again.
+   */
+  public void setNumbered(boolean numbered) {
+    if (this.numbered == numbered) {
+      return;
+    }
+    this.numbered = numbered;
+    renumberFrameItems();
   }
 
   /**
